The nearby-communities adapter always shows the follow/unfollow button on every row, so a list that should only be browsed still offers follow actions and needs a join listener just to be safe. Screens that reuse this adapter should be able to hide the follow button on all rows and bring it back later, with recycled rows showing the right state.

Right now getView always ends by switching on the item's isMyCoterie value. For "0" the button gets the follow label, the blue background and a click handler that reports true. For "1" it gets the unfollow label, the gray background and a handler that reports false. The adapter has no notion of a row without the button. Every screen built on it therefore exposes follow actions, and each of those handlers calls listener.isJoinItem without any check. A screen that only wants to list communities still has to install an IsJoinItemListener, or a tap will fail. The fragment that uses this class builds two adapters and gives each one a listener, which suggests the button is simply always there today.

I want a per-adapter switch, on by default, that hides the follow button on every row. I considered a constructor flag, but the fragment builds its adapters with the one-argument constructor, and a setter fits the existing setIsJoinItemListener style better. A setter also lets a screen change the mode after the list is already showing. The setter stores the flag and calls notifyDataSetChanged from BaseAdapter so rows already on screen redraw. If the value is unchanged it returns early, so it does not trigger a pointless redraw.

In getView the check goes just before the switch. When the option is off, the button is set to GONE, its click listener is cleared, and the method returns the convert view. Clearing the listener matters because ViewHolder reuses views, and a recycled row could still carry a handler from an earlier item. When the option is on, the button is explicitly set VISIBLE before the switch runs. Otherwise a view that was hidden earlier and is later recycled would stay hidden after the option is switched back on. Apart from that the switch is untouched, and the default case still leaves text, background and listener as the recycled view had them, so its comment stays accurate.

Take an item with isMyCoterie "1". Today its row always shows "取消关注" on the gray background, and a tap reports false. With the option off, the same row shows no button and ignores taps. With the option on it looks exactly as before. A row hidden while the option was off and then reused after the option is turned back on becomes VISIBLE again and gets the label matching its item. Because the early return comes before the switch, an item whose isMyCoterie is null no longer reaches the switch while buttons are hidden. With buttons shown, that case behaves as it does now.

A test should bind a row with the option off and check that the button is GONE and has no click listener. It should then turn the option on, rebind the same convert view, and check that the button is VISIBLE with the label for "0" or "1". It should also check that calling the setter with the current value does not notify observers.

@@ -85,6 +85,14 @@
         String peopleNum = "人气: " + neighborListItemBean.getMemberCount();
         mTvNeighItemTalkNum.setText(talkNum);
         mTvNeighItemPeopleNum.setText(peopleNum);
+        // With the follow button turned off, hide it and drop any handler the recycled view had.
+        if (!showAttention) {
+            mTvNeighIsAttention.setVisibility(View.GONE);
+            mTvNeighIsAttention.setOnClickListener(null);
+            return viewHolder.getConvertView();
+        }
+        // A recycled view may have been hidden earlier, so show the button again.
+        mTvNeighIsAttention.setVisibility(View.VISIBLE);
         // "0" shows the follow label with a blue background, and a click asks to join (true). "1"
         // shows the unfollow label with a gray background, and a click asks to leave (false).
         String isMyCoterie = neighborListItemBean.getIsMyCoterie();
@@ -131,4 +139,21 @@
     public void setIsJoinItemListener(IsJoinItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether rows show the follow button. Defaults to true.
+     */
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow button on every row and redraws the list. A hidden button takes
+     * no clicks, so no IsJoinItemListener is needed while it is hidden.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
 }
